When a failed quiz is passed and drops off the list, or only its score changes, the whole failed-quiz list is redrawn as if everything in it were new. Nothing shows which quiz has gone, and the scroll position stays with a row number instead of the quiz the student was looking at. Replacing the list should keep the rows of quizzes that remain, animate those that appear, leave or move, and refresh a changed score in place without a flash. Taps must still act on the quiz from the latest list, and the displayed text must not change.

Today setData clears failedQuizList, adds the new items and calls notifyDataSetChanged. That call only tells RecyclerView that anything may have changed. RecyclerView therefore cannot know that a quiz was removed or moved, so it runs no item animations. It also keeps its place by adapter position, so when a quiz above the visible area disappears, the content under the student's eyes shifts. This is a screen where quizzes are meant to leave the list once they are redone, so that is the normal case.

The remedy is to work out what differs between the old and new lists and report only that. DiffUtil is in the recyclerview library the adapter already uses, and dispatchUpdatesTo turns the result into insert, remove, move and change notifications. I prefer it to ListAdapter or AsyncListDiffer because those compute on a background thread and publish later. Today getItemCount reflects the new data as soon as setData returns, and CoachFragment, which constructs the adapter, may depend on that. A list of failed quizzes is probably short, so computing synchronously should be cheap.

DiffUtil first needs to know when two entries are the same quiz. I don't see an identifier used in this adapter, so I match on title and chapter, which are the two values a student uses to recognise a quiz. The same FailedQuiz instance also counts as a match even if its name has changed. Two different quizzes could share both title and chapter, and DiffUtil might then pair them the wrong way round. That only affects which animation plays, because a pair holding different objects is always bound again with the new quiz.

The second question is whether a matched row needs binding again. Comparing the FailedQuiz objects alone would be unsafe. If the host changes a score on an existing instance and passes that instance again, the old and new entries are one object and always compare equal, so the row would keep its old score, whereas the present full redraw picks it up. I therefore store a small Row per quiz holding the title, chapter, formatted score and related lesson as they were when setData ran, and compare those values.

I also require the quiz in both rows to be the same object before skipping a bind. The click handlers set up in bind are given a particular quiz, and the callbacks should receive the one from the latest list. Relying on equals would mean trusting that it covers every field the host cares about, and I can't confirm that here. The price is that a freshly loaded list rebinds its visible rows, which the present code does anyway.

A reported change normally makes the default item animator cross-fade two view holders, which would make every kept row blink after a reload. Returning a non-null change payload avoids this, because the default animator then reuses the holder and the update happens in place. The payload carries no data. The adapter doesn't override the payload version of onBindViewHolder, so the base class calls the ordinary one and the row gets a full bind. That keeps a single binding path and leaves no part of a row stale.

Take a list with "Fractions" in chapter "Numbers" at 4.0 of 10.0, followed by "Angles" in chapter "Geometry" at 7.456 of 10.0. Suppose the student passes the first quiz and the host supplies only a new object for "Angles". Under the present lines both rows are discarded as unknown and one is drawn again. Under the new lines DiffUtil reports a removal at position 0, and "Angles" is matched by title and chapter and rebound in place, still showing 7.46/10. If instead the host sets lastScore to 5.5 on the existing "Fractions" instance, the stored score 4/10 differs from 5.5/10, so that row alone is refreshed.

The score text is now needed both for the comparison and in bind, so the formatting moves to one function with the same pattern and the same "%s/%s" layout. It now also runs for each quiz when setData is called, which is a small cost. Another consequence is that a quiz inserted above the first visible row no longer pushes that row down; the list stays on the quiz being read, which is what is wanted. The comment on setData that promises to redraw every row has to change as well.

A test should register an AdapterDataObserver and check that dropping the first of two quizzes reports one removal at position 0 and never calls onChanged. It should also mutate a score on a reused instance and expect a change for that position only, and pass equal-looking but distinct objects and expect them to be rebound. Finally, it should check that getItemCount is correct immediately after setData, including when going to and from an empty list.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of failed quizzes in a RecyclerView, each with its title, chapter and
  * last-versus-total score. The host passes two click callbacks and replaces the whole list through
- * setData. When a quiz has a related lesson, its row offers separate redo-quiz and read-lesson
- * buttons; otherwise, tapping the whole row redoes the quiz.
+ * setData, which keeps the rows of quizzes that stay in the list. When a quiz has a related lesson,
+ * its row offers separate redo-quiz and read-lesson buttons; otherwise, tapping the whole row
+ * redoes the quiz.
  */
 package com.garrino.examen.coach
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garrino.examen.databinding.ItemFailedQuizBinding
 import com.garrino.examen.domain.lesson.model.RelatedLesson
@@ -23,16 +25,28 @@
 
     companion object {
         private const val TAG = "FailedQuizListAdapter"
+
+        // Any non-null payload makes the default animator reuse the row instead of cross-fading it.
+        private val UPDATE_IN_PLACE = Any()
     }
 
-    private val failedQuizList = ArrayList<FailedQuiz>()
+    /** A quiz together with the values its row depends on, as they were when setData was called. */
+    private data class Row(
+        val quiz: FailedQuiz,
+        val title: CharSequence?,
+        val chapter: CharSequence?,
+        val score: String,
+        val relatedLesson: RelatedLesson?
+    )
+
+    private var failedQuizList: List<Row> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FailedQuizViewHolder {
         return FailedQuizViewHolder(ItemFailedQuizBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: FailedQuizViewHolder, position: Int) {
-        holder.bind(failedQuizList[position])
+        holder.bind(failedQuizList[position].quiz)
     }
 
     override fun getItemCount(): Int {
@@ -41,16 +55,50 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the passed collection are
-     * not shown, and redraws every row.
+     * not shown. Quizzes that appear, leave or move are animated, and changed rows are updated in
+     * place.
      */
     fun setData(list: Collection<FailedQuiz>) {
-        failedQuizList.clear()
-        failedQuizList.addAll(list)
-        notifyDataSetChanged()
+        val oldRows = failedQuizList
+        val newRows = list.map { Row(it, it.name, it.chapterTitle, formatScore(it), it.relatedLesson) }
+        failedQuizList = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     fun cancelMediaRequests() {
         cancelImageLoadingByTag(TAG)
+    }
+
+    // Each score is printed with at most two decimals and no trailing zeros, so 7.456 out of 10.0
+    // gives 7.46/10.
+    private fun formatScore(quiz: FailedQuiz): String {
+        val format = DecimalFormat("#.##")
+        return String.format("%s/%s", format.format(quiz.lastScore), format.format(quiz.totalScore))
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.quiz === new.quiz || (old.title == new.title && old.chapter == new.chapter)
+        }
+
+        // The click listeners hold the quiz, so a row is also bound again when its quiz is another
+        // object. Comparing the rows catches a quiz that was modified and passed in again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.quiz === new.quiz && old == new
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = UPDATE_IN_PLACE
     }
 
     inner class FailedQuizViewHolder(private val binding: ItemFailedQuizBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -58,13 +106,7 @@
             with(binding) {
                 failedQuizTitle.text = quiz.name
                 failedQuizChapter.text = quiz.chapterTitle
-                // Each score is printed with at most two decimals and no trailing zeros, so 7.456
-                // out of 10.0 gives 7.46/10.
-                failedQuizScore.text = String.format(
-                    "%s/%s",
-                    DecimalFormat("#.##").format(quiz.lastScore),
-                    DecimalFormat("#.##").format(quiz.totalScore)
-                )
+                failedQuizScore.text = formatScore(quiz)
                 if(quiz.relatedLesson != null) {
                     // Rows are recycled, so a row listener left over from a lesson-less quiz is
                     // cleared here to keep the whole row from also triggering a redo.
